The photo viewer is meant to be full screen, but opening it only hides the app's own action bar. The status bar and the navigation bar stay around the picture, taking space and distracting from it. Photos should have the whole display, however the viewer was opened. Swiping between pictures must not bring the bars back, and they should go away again after a dialog, permission prompt or notification shade has been in front. On Android versions before 4.4, where hiding the navigation bar costs the user a touch, hiding only the status bar is enough.

The class comment calls this activity a full-screen host, yet the only thing `onCreate` does towards that is `setActionBarVisible(false)`. That call deals with the app's action bar, and nothing next to it touches the status bar or the navigation bar. So the gap is simple: the window never asks the system for the rest of the screen. The chat room and the content detail screen both open photos through this activity, so whatever I do here reaches both without their calls changing.

The platform's tool for this is the system UI visibility value on the decor view. I want three flags together: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that ordinary touches leave both hidden. The third one matters most in a viewer whose main gesture is a swipe. Without it, the first touch anywhere brings the navigation bar back, and the system consumes that touch instead of handing it to the content.

That is also why versions before KitKat need separate treatment. The sticky flag has no effect there, so hiding the navigation bar would swallow the first swipe or tap each time. I would rather leave the navigation bar up on those devices and hide only the status bar. A check on `Build.VERSION.SDK_INT` chooses between two constants, and a comment beside them records the reason, because otherwise somebody will be tempted to merge them.

Setting the flags once in `onCreate` is not enough. When another window takes the focus, such as a dialog, the permission prompt or the notification shade, the system may show the bars and drop the flags. The class comment says permission results are delivered while this screen is in use, so a prompt over a photo is a normal case here. Overriding `onWindowFocusChanged` and applying the flags whenever `hasFocus` is true covers all of these with one hook. I considered `onResume`, but a dialog belonging to the activity itself comes and goes without a pause, so the bars could stay up after it closes. I still make the call in `onCreate`, so that the request is in place before the window first gains focus and the photo is less likely to start small and then jump.

The flags should be added to what the decor view already has, not written over it. The base activity or the theme may have set something there; I would have to check whether it does, but combining with the current value makes the answer irrelevant. Take a device on API 23 with a decor value of 0. Today it stays 0 after `onCreate` as far as this code is concerned, and both bars show. With the change it becomes 0x1006, which is 0x4 for the status bar, 0x2 for the navigation bar and 0x1000 for sticky immersive mode. If the value starts at 0x100, the stable layout flag, the result is 0x1106 and that flag survives. On API 18 a value of 0 becomes 0x4 only.

Applying the flags repeatedly is harmless, since or-ing the same bits gives the same value. When `hasFocus` is false I do nothing beyond the super call: the window in front then decides what the bars look like, and fighting it would only cause flicker.

I leave out the layout flags that draw content behind the bars. They would avoid a resize when a prompt briefly restores the bars, but they would also put any control at the edge of the viewer underneath a bar that is showing. One resize around a prompt is the smaller cost. For the same reason I do not use a full-screen theme: that would live outside this class, and it would cover only the status bar.

The static `start` helpers need no new argument. All of them launch this same activity, so the behaviour belongs in the activity and not in an extra that each caller must remember to pass. The opening comment does need to change, because it names only the action bar as hidden.

A test should launch the activity on API 19 or later and check that the three bits are set on the decor view. It should then clear them, call `onWindowFocusChanged(true)`, and check that they return, while `onWindowFocusChanged(false)` leaves them cleared. A flag set beforehand should survive, and on API 18 only the status bar bit should appear. Devices with a display cutout deserve a look by hand, as the system may keep a black band there.

@@ -1,5 +1,6 @@
 /*
- * Full-screen host for the photo viewer fragment, with the action bar hidden. The static start
+ * Full-screen host for the photo viewer fragment, with the action bar and the system bars hidden.
+ * Before KitKat the navigation bar stays, see STATUS_BAR_HIDDEN. The static start
  * helpers each launch it with one of three extras, "paraChatInfo" with room and message ids,
  * "contentNo" or "thumnailUrl", and the fragment reads these to decide what to show. Permission
  * results delivered to the base activity are passed on to the fragment through
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.allerio.apps.popcorn.model.common.chat.ParaChatInfo;
 import com.allerio.apps.popcorn.ui.base.BaseChocoFragmentActivity;
@@ -17,6 +20,19 @@
 import com.pelridor.minihompy.R;
 
 public class ChocoPhotoViewerFActivity extends BaseChocoFragmentActivity {
+
+    /**
+     * Used before KitKat. Without sticky immersive mode the first touch would bring a hidden
+     * navigation bar back and be swallowed, so that bar is left alone there.
+     */
+    private static final int STATUS_BAR_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Used from KitKat on. The sticky flag keeps both bars hidden while the user swipes.
+     */
+    private static final int ALL_BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     ChocoPhotoViewerFragment photoViewerFragment;
 
@@ -28,6 +44,8 @@
         // once setContentView returns.
         photoViewerFragment = (ChocoPhotoViewerFragment) getSupportFragmentManager().findFragmentById(R.id.photo_viewer_fragment);
         setActionBarVisible(false);
+        // Asked for here as well as on focus, so the photo does not start small and then jump.
+        hideSystemBars();
 
         // The null check covers a layout that lacks the fragment; only the request code is passed
         // on, and the fragment checks the grant itself.
@@ -39,6 +57,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * A dialog, the permission prompt or the notification shade takes the focus and can bring the
+     * bars back, so they are hidden again once this window regains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Adds to the flags already on the decor view, so anything set there before is kept.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? ALL_BARS_HIDDEN : STATUS_BAR_HIDDEN;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     /**
